When the start-picture mode is chosen, the splash hides the default panel before loading.png has been decoded. If decoding fails, the screen stays blank for the whole two seconds. Even on success it is blank until decoding ends. If decoding finishes after the splash has already moved on, the decoded bitmap is never recycled. The default panel should stay up until a picture is ready, and a late bitmap should be released.

In onCreate, when the StartPagePic config value begins with "http", the start-picture branch sets pnlDefault to GONE and imgStart to VISIBLE before it even checks the disk cache directory. If loading.png is there and less than five days old, it starts GetStartPicTask. The comment at that spot admits that imgStart stays empty until onPostExecute sets the bitmap. onPostExecute only shows the result when it is non-null. When the result is null it just prints "decode loading.png faild" and changes nothing else. So a corrupt or unreadable loading.png leaves an empty image view and no default panel for the rest of the splash. A slow decode produces the same empty screen for a while first. The other guard, !isFinishing(), skips a result that arrives after enter() has run. startBitmap is then never set, so onDestroy cannot recycle the bitmap, and it is simply dropped.

The fix is to treat the start picture as something that replaces the default panel only once it exists. In the branch that starts the task, I make pnlDefault visible and imgStart gone. onPostExecute then hides pnlDefault and shows imgStart only when it has a bitmap. On a null result, the default panel simply stays. I deliberately do not call showWelcome() there, because it also hides imgAdBottom. The old start-picture path never touched imgAdBottom, and its visibility in this mode should stay as the layout defines it. The two fallback paths that already call showWelcome() (stale or missing file, no cache directory) still reach it and behave as before. The same holds when the config value does not begin with "http". Hiding the panel up front is no longer needed, so those two lines go away.

For the late result, onPostExecute now returns early when isFinishing() is true, and it recycles the bitmap if there is one. This follows the same recycle rule that onDestroy applies to startBitmap, so it sits fine with the ImageUtil.addBitmapRef call made after decoding. The comment about onDestroy not recycling the bitmap becomes false and is reworded.

Tapping changes in one small way. While decoding runs, imgStart is now gone, so a tap does nothing until the picture appears, just as in default mode. Once shown, imgStart has no tag, so onClick still calls enter() right away. The two-second timer is untouched, and the launch tests that start WelcomeActivity with ACTION_MAIN only depend on the normal flow.

Two examples. First, loading.png is fresh but corrupt, so decodeFile returns null. Today the user stares at a blank imgStart for 2000 ms. After the change, the default panel is visible the whole time. Second, the decode finishes at 2300 ms, after enter() and finish(). Today that bitmap is neither shown nor recycled. After the change, it is recycled in onPostExecute. A test should check that a null decode leaves pnlDefault VISIBLE and imgStart GONE. It should also check that a successful decode swaps the two.

@@ -71,15 +71,27 @@
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// If the timer has already called enter() and finish(), the bitmap is neither shown
-			// nor stored in startBitmap, so onDestroy does not recycle it.
-			if(!isFinishing())
-			{
-				startBitmap = result;
-				if(startBitmap != null)
-					imgStart.setImageBitmap(startBitmap);
-				else
-					Utility.println("decode loading.png faild");
+			// If the timer has already called enter() and finish(), the bitmap is never shown and
+			// never reaches startBitmap, so it is recycled here instead of in onDestroy.
+			if(isFinishing())
+			{
+				if(result != null && !result.isRecycled())
+					result.recycle();
+				return;
+			}
+			startBitmap = result;
+			if(startBitmap != null)
+			{
+				// The default panel stays up while decoding; switch to the start picture only
+				// once there is something to draw.
+				pnlDefault.setVisibility(View.GONE);
+				imgStart.setVisibility(View.VISIBLE);
+				imgStart.setImageBitmap(startBitmap);
+			}
+			else
+			{
+				// Decoding failed, so the default panel shown by onCreate stays visible.
+				Utility.println("decode loading.png faild");
 			}
 		}
 	}
@@ -124,16 +136,16 @@
 			String loadingPic = MobclickAgent.getConfigParams(this, "StartPagePic");
 			if(loadingPic != null && loadingPic.startsWith("http"))
 			{
-				pnlDefault.setVisibility(View.GONE);
-				imgStart.setVisibility(View.VISIBLE);
 				if(ImageLoader.getInstance().getDiskCache().getDirectory() != null)
 				{
 					File f = new File(ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath() + "/loading.png");
 					// only use the cached start picture if it is less than five days old
 					if(f.exists() && f.lastModified() > System.currentTimeMillis() - 3600L * 24 * 5 * 1000)
 					{
-						// imgStart is already visible but stays empty until onPostExecute sets the
-						// bitmap.
+						// Keep the default panel until onPostExecute has a bitmap to show, so a
+						// slow or failed decode never leaves an empty screen.
+						pnlDefault.setVisibility(View.VISIBLE);
+						imgStart.setVisibility(View.GONE);
 						GetStartPicTask task = new GetStartPicTask();
 				        task.execute(f);
 					}
